Sending a gift from the bag tab leaves the dialog out of date. The bag keeps showing the old held counts after a successful send, the gift stays selected, and pressing give again sends the same quantity again, even though those gifts are used up. The bag's plus and minus limits also only hold while the chosen count lands exactly on the bound. After a bag send, the bag should show current holdings with no stale selection. A bag gift should never be sent, or raised, above the number held, nor below one.

The dialog keeps two lists, the catalogue in giftBeans and the owned gifts in bagGiftBeans. selectPosition indexes whichever list is showing, and type says which one that is. The give button reads the selected item and hands the work id, gift id, chosen count and a tab code to mPresenter.give. When the send succeeds, giveSuccess shows a toast and writes the returned string into the balance view. It does nothing else.

For the catalogue that is enough, because a catalogue gift costs balance and the balance is updated right there. A bag gift is different. It uses up part of what the user holds, and that number is shown through getGiftNumber on each BagGiftBean. The only place the bag list is loaded is mPresenter.getBagGift in initData. So after a bag send the beans in the adapter still carry the counts from when the dialog opened. The selection flag is still set, and selectPosition still points at the same index.

Take a concrete case. The user holds 3 of some bag gift, raises the chosen count to 3 and presses give. The request succeeds and the toast appears. The cell still says 3 are held, it is still highlighted, and selectPosition is unchanged. A second press goes past the selectPosition == -1 check and sends the same 3 again. Whatever the server does with that, the screen has misled the user, and the local cap on the plus button, which compares against getGiftNumber, now checks against a number that is no longer true.

The fix is to load the bag again once a bag send succeeds. There is no way in this class to change the held count locally, and guessing it would only drift from the server. The presenter already has getBagGift, and getBagGiftSuccess already stores the result and pushes it into bagAdapter. So one more call from giveSuccess brings the counts back in line with the server.

giveSuccess has to know whether the send came from the bag. Reading type when the response arrives would be wrong, because the user can switch tabs while the request is in flight. I record the source at the moment the give button fires, in a boolean field next to type. The catalogue path sets it to false and the bag path sets it to true. giveSuccess reads it, clears it, and asks for the bag only when it was set. I could refresh the bag after every send, but a catalogue send probably leaves the bag alone. An extra request on every catalogue send buys nothing, and keying on the source keeps the catalogue behaviour exactly as it is.

Refreshing brings a second problem into play. getBagGiftSuccess swaps in a fresh list of fresh BagGiftBean objects, and none of them carry a selection flag. selectPosition, though, keeps its old value. If the bag tab is showing, the give button would then take bagAdapter.getItem(selectPosition) from the new list. That is an item with no highlight. If the used-up gift dropped out of the list or the order changed, it is a different gift. If the list got shorter, the index may point past the end, and then getItem gives nothing and the chained getGiftId call fails. So when the bag list is replaced while type is "bag", selectPosition goes back to -1. The highlight and the index then agree again, which is the same rule initAdapter follows on a tab switch. While the catalogue tab is showing, selectPosition indexes giftBeans, so I leave it alone. The bag beans are new objects with no flags anyway.

With these two pieces, the example plays out differently. The user holds 3, chooses 3 and sends. giveSuccess sees the flag, clears it and calls getBagGift. When the list comes back, the cell shows what the server now reports, nothing is highlighted, and selectPosition is -1. A second press on give shows "请选择一样礼物" instead of sending again.

The bag's quantity guards are the next weakness. Plus refuses only when getGiftNumber() == getGiftNum(), and minus refuses only when getGiftNum() == 1. Each guard works only if the count moves one step at a time and starts inside the range. If a bean ever has a chosen count above the held count, the plus check never matches again, so the count can climb without limit. Likewise, a chosen count of 0 lets minus go to -1 and below. Changing these to >= and <= costs nothing and makes each guard hold on both sides of the bound. For counts that start in range, the result is the same as today. With 3 held and 3 chosen, plus still only shows "不能超过礼物持有数量", and at 1 minus still only shows "数量不能小于1".

I also check the count in the bag path of the give button before the request goes out. A count above getGiftNumber is refused with the same toast the plus button uses, and a count below 1 with the same toast the minus button uses. The buttons should keep the count in range, so normally this never fires. But the give button is the last point before the server, and it is cheap to make sure the dialog never sends more than the user holds or a count below one. I reuse the existing toast texts so the user sees one message per rule. While I am there, I read the bag item once into a local instead of calling bagAdapter.getItem(selectPosition) twice. The arguments to give stay the same: the gift id, the chosen count, and the tab code computed from binding.tvGift exactly as before.

Some things stay out of scope. The catalogue path, the balance handling in giveSuccess and getIntegralSuccess, and the tab switching logic all stay as they are. The clicked gift's id, count and tab code still go to mPresenter.give with the same values. Callers go on passing a work id and a BackListener to the constructor, and nothing in that contract moves. The presenter interface is only called through methods it already has.

Two edge cases are worth naming. If a bag send succeeds and the user selects another bag item before the refreshed list arrives, that selection is cleared when the list lands. I accept that, because the item it pointed to may no longer exist in the same place. If a bag send fails, giveSuccess is not called and the flag stays set. The next catalogue send resets it to false before the request, and the next bag send sets it again, so a stale true never triggers a wrong refresh for a catalogue send.

The comments need to follow the code. The class header gains a sentence saying the bag is fetched again after a bag send. The minus comment no longer says "exactly 1". The comment in getBagGiftSuccess explains why the selection is dropped, and the new field gets a comment saying why the source is recorded at send time.

A test should pin down several things. After a successful bag send, getBagGift is requested once more, and after a successful catalogue send it is not. When the refreshed bag list arrives on the bag tab, the give button reports that nothing is selected. A bag bean with a chosen count above its held count cannot be raised further and is refused at give time. Finally, at a count of 0 or 1, minus leaves the count unchanged.

@@ -5,6 +5,8 @@
  * resume. Presenter results arrive through the GiftDialogView callbacks, which replace the stored
  * lists and push them into the current adapters. Switching tabs rebuilds both adapters and clears
  * the shared selection, and the give button reads the chosen item from the list that type names.
+ * After a successful send from the bag tab the bag list is fetched again, so the held counts and
+ * the selection never describe gifts that have already been used up.
  */
 package com.example.qcsydzappgdscgdyz.dialog;
 
@@ -60,6 +62,12 @@
      * Either "gift" or "bag". It decides which list the give button takes the selected item from.
      */
     private String type = "gift";
+    /**
+     * Whether the last give request took its gift from the bag. It is recorded when the request
+     * is sent, not read from type when the response arrives, because the user may switch tabs in
+     * the meantime. giveSuccess uses it to decide whether the held counts must be fetched again.
+     */
+    private boolean lastGiveFromBag = false;
 
     public GiftBottomDialog(String id, BackListener listener) {
         this.listener = listener;
@@ -98,9 +106,23 @@
                 // The last argument is 2 while the catalogue tab is selected and 1 while the bag
                 // tab is. The quantity sent is the count the user set on that item with the plus
                 // and minus buttons.
+                lastGiveFromBag = false;
                 mPresenter.give(id, giftBeans.get(selectPosition).getGiftId(), giftBeans.get(selectPosition).getGiftNum(), !binding.tvGift.isSelected() ? 1 : 2);
             } else {
-                mPresenter.give(id, bagAdapter.getItem(selectPosition).getGiftId(), bagAdapter.getItem(selectPosition).getGiftNum(), !binding.tvGift.isSelected() ? 1 : 2);
+                BagGiftBean bagGift = bagAdapter.getItem(selectPosition);
+                // The chosen count must lie between 1 and the number held. The plus and minus
+                // buttons keep it there, but the same rule is checked here so that a count outside
+                // that range never reaches the server.
+                if (bagGift.getGiftNum() > bagGift.getGiftNumber()) {
+                    Toaster.showShort("不能超过礼物持有数量");
+                    return;
+                }
+                if (bagGift.getGiftNum() < 1) {
+                    Toaster.showShort("数量不能小于1");
+                    return;
+                }
+                lastGiveFromBag = true;
+                mPresenter.give(id, bagGift.getGiftId(), bagGift.getGiftNum(), !binding.tvGift.isSelected() ? 1 : 2);
             }
         });
         binding.tvGift.setOnClickListener(v -> {
@@ -184,8 +206,9 @@
         });
         bagAdapter.addOnItemChildClickListener(R.id.img_add, (adapter1, view, position) -> {
             // A bag quantity cannot exceed the number held, which is getGiftNumber. If 3 are held
-            // and 3 are chosen, plus only shows a toast. Only the changed cell is redrawn.
-            if (adapter1.getItem(position).getGiftNumber() == adapter1.getItem(position).getGiftNum()) {
+            // and 3 are chosen, plus only shows a toast. A chosen count already above the held
+            // count is refused the same way. Only the changed cell is redrawn.
+            if (adapter1.getItem(position).getGiftNum() >= adapter1.getItem(position).getGiftNumber()) {
                 Toaster.showShort("不能超过礼物持有数量");
                 return;
             }
@@ -193,8 +216,9 @@
             adapter1.notifyItemChanged(position);
         });
         bagAdapter.addOnItemChildClickListener(R.id.img_reduce, (adapter1, view, position) -> {
-            // Minus stops at exactly 1, so a bag gift is never sent with a count below one.
-            if (adapter1.getItem(position).getGiftNum() == 1) {
+            // Minus stops at 1, and a count already below 1 is not lowered further, so a bag gift
+            // is never sent with a count below one.
+            if (adapter1.getItem(position).getGiftNum() <= 1) {
                 Toaster.showShort("数量不能小于1");
                 return;
             }
@@ -218,6 +242,12 @@
         // After a send, the server's returned string is shown as the balance as-is, without the
         // rounding that getIntegralSuccess applies.
         binding.tvMoney.setText(response.getData());
+        if (lastGiveFromBag) {
+            // A bag send uses up held gifts, so the counts shown are stale until the bag is
+            // fetched again. getBagGiftSuccess replaces the list and clears the selection.
+            lastGiveFromBag = false;
+            mPresenter.getBagGift();
+        }
     }
 
     @Override
@@ -232,6 +262,12 @@
         // Storing the list keeps it for the adapter that is rebuilt on a tab switch, the same as
         // for the catalogue.
         this.bagGiftBeans = bagGiftBeans;
+        if (type.equals("bag")) {
+            // While the bag tab shows, selectPosition indexes this list. The new list may be
+            // shorter or ordered differently and its items carry no selection flag, so an old
+            // index could send a gift that is not highlighted or point past the end.
+            selectPosition = -1;
+        }
         bagAdapter.submitList(bagGiftBeans);
     }
 }
